The six group lists in the stock ranking screen load in six slightly different ways. The top-user and five-day handlers check `mChildData.size()>0` and then read slot 4 or 5. They only work because all six slots happen to be created up front. The two user-buy groups keep every row the server sends, while the other groups stop at ten. The first two groups drop errors without a word, while the rest show a toast. Every group should find its slot, cap its rows and report failures the same way.

Today each of the five `DownloadHandler` instances carries its own copy of the code that finds its row list. Each picks the inner list out of `mChildData`, or creates one, then clears it, puts back the blank `NewStockInfo` and fills it from the response. The copies have drifted apart. `WeekHandler` checks `size()>0` and reads index 0, which is consistent. `MonthHandler` checks `size()>1` and reads index 1, but its else branch calls `add(1,child)`, which depends on slot 0 already existing. `starHandler` and `fiveHotHandler` check `size()>0` and then call `get(4)` and `get(5)`. Their else branches call `add(4,child)` and `add(5,child)`, which would throw on an empty outer list. These lookups only hold together because `initViews` creates one list per title before any handler can run. The guard that looks like it protects them checks the wrong bound.

The row cap has drifted too. The week, month, star and five-day loops break once `child.size()>10`. Because the blank row counts, that keeps at most ten data rows. `changeListHandler`, which serves groups 2 and 3, has no cap at all, and its own comment admits it. So group 2 or 3 shows whatever the response holds. With a response of twelve records for type "1", group 2 ends up with the blank row plus twelve data rows, thirteen entries in all. Every other group would stop at eleven entries.

Error handling is the third split. `changeListHandler`, `starHandler` and `fiveHotHandler` show `getErrorMsg()` in a toast when the error number is nonzero. `WeekHandler` and `MonthHandler` have no else branch, so a failed load leaves the old rows on screen and tells the user nothing. For a response with a nonzero `getErroNo()`, the user taps "机构增仓", the group opens on stale or blank rows, and nothing says why. After the change, the same response shows a toast with whatever `getErrorMsg()` returns, exactly as the top-user group already does. The previous rows still stay, because nothing touches the slot on that path.

Dispatch is duplicated as well. `onGroupClick` has an if/else chain from position to loader, and `MyReceiver` calls four of the same loaders by hand. Both carry the position-to-loader mapping, so a seventh title would need both places updated and the two could disagree.

I want one path that every group goes through, rather than patching the four inconsistencies one by one. The heart of it is a `resetGroup(int index)` helper. It makes sure the outer list has a slot at that index, clears that slot, puts the blank first row back and returns the list. Missing slots are filled with blank single-row lists in a loop up to the index. That means any index works regardless of what exists, and the adapter keeps seeing one list per position. When the slot already exists, which is the normal case after `initViews`, the same list object is reused. That matters because the adapter holds the outer list and its inner lists, so replacing a slot with a new object would leave the adapter drawing a stale list.

I considered only fixing the two wrong bounds to `size()>4` and `size()>5`. That leaves the `add(index, …)` else branches fragile and keeps six copies that can drift again. Creating all missing slots up to the index in one helper removes the whole class of problem.

The cap becomes a constant, `MAX_ROWS = 10`, and a small `isGroupFull` check, `child.size() > MAX_ROWS`. Every loop, including the one in `changeListHandler`, breaks on it at the top. This keeps the existing arithmetic exactly. After the blank row and ten data rows the size is 11, which is greater than 10, so the eleventh record stops the loop. For the four groups that already had a cap, nothing about the rows they show changes. For groups 2 and 3 the twelve-record example now yields eleven entries, matching the others and the `count` of 10 the request already asks for.

In `changeListHandler` the type-to-slot choice moves into `groupIndexForType`. It returns 2 for "1", 3 for "2" and -1 for anything else. The old code built rows for the two types in two identical branches. The only real difference was the slot, so one `NewStockInfo` construction with code "2", the nickname seventh and `client_id` last now serves both.

For an unknown type, the old code left `child` null and walked the response without adding anything, then still notified the adapter. The new code returns before touching any slot. That is the same visible outcome without the pointless loop. Because the comparison is now `"1".equals(type)`, a null type also lands in the ignored case instead of throwing. That is a side effect of the rewrite, not a goal.

Error reporting goes through `showLoadError`, which makes the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the three handlers make today. Their messages do not change, and week and month gain the else branch they lacked. I keep the toast text exactly as the server sends it. I add nothing of my own, because the other groups never did.

Dispatch becomes `loadGroup(int)`, a switch from position to the existing `initDataWeek`, `initDataMonth`, `initData("1")`, `initData("2")`, `initDataStar` and `initFiveHot`. The "555" log line stays on position 5 as before, and an unknown position starts nothing. I keep the separate `init…` methods rather than folding them into one generic starter. They deliberately differ in the context they pass, `getParent()` for some and `this` for others, and merging them would change which context each `AsyncDownloadInfo` gets. `onGroupClick` keeps its `isGroupExpanded` guard and still returns false, so loading still happens only when a collapsed group is opened.

`MyReceiver` loops over positions 0 up to `REFRESHED_GROUP_COUNT`, which is 4, calling `loadGroup`. That is the same four loads, in the same order, that it starts today, and groups 4 and 5 are still left alone by the broadcast. `HomeActivity` only calls `closeAllEx`, which I do not touch, and `HomePageActivity` only starts the activity by class. No outside caller depends on the handlers or the loaders. Field names such as `WeekHandler` and `mChildData` stay as they are.

Several comments become false and need mending. The `titletxt` note now points at `loadGroup` instead of `onGroupClick`. The week and month doc comments now say errors show the server's message. The `changeListHandler` doc mentions that other types are ignored. The comments about slot reuse, the blank row and the size arithmetic move onto the helpers. The comment about the missing cap and the one about `add(1, child)` describe code that no longer exists, so they go.

A test should pin down a few things. A response of twelve records for type "1" or "2" leaves the slot with eleven entries, and the first entry is blank. A week or month response with a nonzero error number leaves the previous rows untouched and shows a toast. A star or five-day success fills slot 4 or 5 even if the outer list starts shorter than that, without an IndexOutOfBoundsException. The slot objects after a reload are the same instances the adapter was built with. The refresh broadcast without a "flag" extra still starts exactly four loads, for groups 0 to 3.

@@ -46,8 +46,16 @@
 	private NewStockExpandableAdapter adapter;
 	private BroadcastReceiver mReceiver;
 	/**
+	 * Largest number of data rows any group keeps; the blank first row is not counted.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * Groups 0 to REFRESHED_GROUP_COUNT - 1 are the ones the refresh broadcast reloads.
+	 */
+	private static final int REFRESHED_GROUP_COUNT = 4;
+	/**
 	 * The order of these titles fixes the mChildData index each handler writes to and the position
-	 * switch in onGroupClick, and their count bounds both collapse loops.
+	 * switch in loadGroup, and their count bounds both collapse loops.
 	 */
 	private String[] titletxt={"机构增仓","一致预期","总收益1~50名用户最新买入","总收益51~100名用户最新买入","牛人榜","近5日赛事热股"};
 	/**
@@ -58,31 +66,16 @@
 	List<Map<String, String>> mGroupData;
     
 	/**
-	 * Loads group 0; on a nonzero error number it does nothing, so the previous rows stay on
-	 * screen.
+	 * Loads group 0; on a nonzero error number it shows the server's message and the previous
+	 * rows stay on screen.
 	 */
 	private DownloadHandler<ARResponse> WeekHandler = new DownloadHandler<ARResponse>() {
    		@Override
    		public void handlerResult(ARResponse result) {
    		    if (result.getErroNo()==0) {
-   		    	final List<NewStockInfo> child;
-   		    	// Reusing the existing list object keeps the adapter pointing at the rows being
-   		    	// refilled; a new list is appended only if slot 0 does not exist yet.
-   		    	if (mChildData.size()>0) {
-   		    		child=mChildData.get(0);
-				}
-   		    	else{
-   		    		child=new ArrayList<NewStockInfo>();
-   		    		mChildData.add(child);
-   		    	}
-   		    	child.clear();
-   		    	// Puts back the empty entry every slot starts with, so data rows always begin at
-   		    	// index 1.
-   		    	child.add(new NewStockInfo());
+   		    	final List<NewStockInfo> child = resetGroup(0);
    		   		while (result.next()) {
-   		   			// The blank row counts toward size, so after 10 data rows size is 11 and the
-   		   			// next record ends the loop: at most 10 data rows are kept.
-   		   			if (child.size()>10) {
+   		   			if (isGroupFull(child)) {
    		   				break;
    		   			}
    		    	    String flag=result.getValue("end_score");
@@ -101,6 +94,8 @@
    		    	}
 		    	CJLog.e("ccqx", "notifyDataSetChanged");
 		    	adapter.notifyDataSetChanged();   		    
+		    }else {
+		    	showLoadError(result.getErrorMsg());
 		    }
    		}
 
@@ -120,27 +115,15 @@
     
 	/**
 	 * Loads group 1 with opinion, latest price, up_percent and target price; like the week list,
-	 * it skips errors without a message.
+	 * it shows the server's message on an error.
 	 */
 	private DownloadHandler<ARResponse> MonthHandler = new DownloadHandler<ARResponse>() {
    		@Override
    		public void handlerResult(ARResponse result) {
    		    if (result.getErroNo()==0) {
-   		    	final List<NewStockInfo> child;
-   		    	if (mChildData.size()>1) {
-   		    		child=mChildData.get(1);
-				}
-   		    	else{
-   		    		child=new ArrayList<NewStockInfo>();
-   		    		// add(1, child) throws IndexOutOfBoundsException when the outer list is empty,
-   		    		// so it relies on slot 0 existing; after initViews the reuse branch runs
-   		    		// instead.
-   		    		mChildData.add(1,child);
-   		    	}
-   		    	child.clear();
-   		    	child.add(new NewStockInfo());
+   		    	final List<NewStockInfo> child = resetGroup(1);
    		    	while (result.next()) {
-   		    		if (child.size()>10) {
+   		    		if (isGroupFull(child)) {
 						break;
 					}
    		    	    String flag=result.getValue("point_view");
@@ -155,6 +138,8 @@
 	   		   		child.add(info);
    		    	}
 		    	adapter.notifyDataSetChanged();
+		    }else {
+		    	showLoadError(result.getErrorMsg());
 		    }
    		}
 
@@ -172,39 +157,24 @@
     
 	/**
 	 * Serves both group 2 (type "1") and group 3 (type "2"); the type travels inside the
-	 * ayncTaskModel so the result lands in the right slot.
+	 * ayncTaskModel so the result lands in the right slot. Any other type is ignored and no slot
+	 * is touched.
 	 */
 	private DownloadHandler<ayncTaskModel> changeListHandler = new DownloadHandler<ayncTaskModel>() {
 		@Override
 		public void handlerResult(ayncTaskModel result) {
 			if (result.getResponse().getErroNo() == 0) {
-				List<NewStockInfo> child = null;
-				// For a type other than "1" or "2", child stays null, and the loop below adds
-				// nothing because both add calls sit behind the same type checks.
-				if(result.getPamar01().equals("1")){
-	   		    	if (mChildData.size()>2) {
-	   		    		child=mChildData.get(2);
+				int index = groupIndexForType(result.getPamar01());
+				if (index < 0) {
+					return;
+				}
+				List<NewStockInfo> child = resetGroup(index);
+				// The request asks for 10 rows; the cap keeps these groups at the same size as
+				// the others even if the response holds more.
+				while (result.getResponse().next()) {
+					if (isGroupFull(child)) {
+						break;
 					}
-	   		    	else{
-	   		    		child=new ArrayList<NewStockInfo>();
-	   		    		mChildData.add(2,child);
-	   		    	}
-	   		    	child.clear();
-	   		    	child.add(new NewStockInfo());
-				}else if(result.getPamar01().equals("2")){
-	   		    	if (mChildData.size()>3) {
-	   		    		child=mChildData.get(3);
-					}
-	   		    	else{
-	   		    		child=new ArrayList<NewStockInfo>();
-	   		    		mChildData.add(3,child);
-	   		    	}
-	   		    	child.clear();
-	   		    	child.add(new NewStockInfo());
-				}
-				// Unlike the other handlers, this loop has no row cap, so the row count follows
-				// whatever the response holds; the request asks for 10.
-				while (result.getResponse().next()) {
 	   		    	String flag=result.getResponse().getValue("end_score");
 					String stock_code=result.getResponse().getValue("stock_code");
    		    	    String stockname=result.getResponse().getValue("hqzqjc");
@@ -213,20 +183,14 @@
 	   		   		String change_rate=result.getResponse().getValue("change_rate");
 	   		   		String nickname=result.getResponse().getValue("nickname");
 	   		   		String userid=result.getResponse().getValue("client_id");
-	   		   		if(result.getPamar01().equals("1")){
-	   		   		    // Both types build the same kind of row, with code "2", the nickname in
-	   		   		    // seventh place and client_id last.
-	   		   		    NewStockInfo d=new NewStockInfo(flag,stockname,stock_code,newprice,change_rate,target_price,nickname,"2",userid);
-	   		   		    child.add(d);
-	   		   		}else if(result.getPamar01().equals("2")){
-	   		   			NewStockInfo d=new NewStockInfo(flag,stockname,stock_code,newprice,change_rate,target_price,nickname,"2",userid);
-	   		   		    child.add(d);	
-	   		   		}
+	   		   		// Both types build the same kind of row, with code "2", the nickname in
+	   		   		// seventh place and client_id last.
+	   		   		NewStockInfo d=new NewStockInfo(flag,stockname,stock_code,newprice,change_rate,target_price,nickname,"2",userid);
+	   		   		child.add(d);
 	   		    }
 				adapter.notifyDataSetChanged();
 			} else {
-			Toast.makeText(NewStockActivity.this, result.getResponse().getErrorMsg(),
-					Toast.LENGTH_SHORT).show();
+			showLoadError(result.getResponse().getErrorMsg());
 		  }
 	  }
 
@@ -255,18 +219,9 @@
    		@Override
    		public void handlerResult(ARResponse result) {
    		    if (result.getErroNo()==0) {
-   		    	final List<NewStockInfo> child;
-   		    	if (mChildData.size()>0) {
-   		    		child=mChildData.get(4);
-				}
-   		    	else{
-   		    		child=new ArrayList<NewStockInfo>();
-   		    		mChildData.add(4,child);
-   		    	}
-   		    	child.clear();
-   		    	child.add(new NewStockInfo());
+   		    	final List<NewStockInfo> child = resetGroup(4);
    		    	while (result.next()) {
-   		    		if(child.size()>10){
+   		    		if(isGroupFull(child)){
    		    			break;	
    		    		}
    		    	    String total_ranking=result.getValue("total_ranking");
@@ -285,7 +240,7 @@
    		    	CJLog.e("ccqx", "notifyDataSetChanged");
    	   		    adapter.notifyDataSetChanged();
    	   		 }else {
-   		    	Toast.makeText(NewStockActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+   		    	showLoadError(result.getErrorMsg());
 
 
 		}
@@ -312,18 +267,9 @@
 		@Override
 		public void handlerResult(ARResponse result) {
 		    if (result.getErroNo()==0) {
-		    	final List<NewStockInfo> child;
-		    	if (mChildData.size()>0) {
-		    		child=mChildData.get(5);
-				}
-		    	else{
-		    		child=new ArrayList<NewStockInfo>();
-		    		mChildData.add(5,child);
-		    	}
-		    	child.clear();
-		    	child.add(new NewStockInfo());
+		    	final List<NewStockInfo> child = resetGroup(5);
 		    	while (result.next()) {
-		    		if(child.size()>10){
+		    		if(isGroupFull(child)){
 		    			break;
 		    		}
 		    	    String stock_code=result.getValue("stock_code");
@@ -339,7 +285,7 @@
 		    	CJLog.e("ccqx", "notifyDataSetChanged");
 		    	adapter.notifyDataSetChanged();
 		 }else {
-		    	Toast.makeText(NewStockActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+		    	showLoadError(result.getErrorMsg());
 		}
 		}
 
@@ -388,20 +334,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				if(!newstocklist.isGroupExpanded(groupPosition)){
-					if(groupPosition==0){
-						initDataWeek();
-					}else if(groupPosition ==1){
-						initDataMonth();
-					}else if(groupPosition==2){
-						initData("1");
-					}else if(groupPosition ==3){
-						initData("2");
-					}else if(groupPosition==4){
-						initDataStar();
-					}else if(groupPosition==5){
-						CJLog.e("ccqx", "555");
-						initFiveHot();
-					}
+					loadGroup(groupPosition);
 				}
 				// Returning false lets ExpandableListView do its own expand or collapse after the
 				// load has started.
@@ -475,10 +408,10 @@
 			if("hcdl.stock.refreshinfo".equals(intent.getAction())){
 				String flag = intent.getStringExtra("flag");
 				if(flag==null){
-					initDataWeek();
-					initDataMonth();
-					initData("1");
-					initData("2");
+					// The refresh covers groups 0 to 3 only, in that order.
+					for (int i = 0; i < REFRESHED_GROUP_COUNT; i++) {
+						loadGroup(i);
+					}
 				}
 				
 			}
@@ -545,6 +478,78 @@
 		sdif.execute();
 	}
 	/**
+	 * Starts the download for one group; positions follow titletxt, and an unknown position
+	 * starts nothing.
+	 */
+	private void loadGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			initDataWeek();
+			break;
+		case 1:
+			initDataMonth();
+			break;
+		case 2:
+			initData("1");
+			break;
+		case 3:
+			initData("2");
+			break;
+		case 4:
+			initDataStar();
+			break;
+		case 5:
+			CJLog.e("ccqx", "555");
+			initFiveHot();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Maps the type code carried by changeListHandler to its group: "1" is group 2, "2" is
+	 * group 3, and anything else gives -1.
+	 */
+	private int groupIndexForType(String type) {
+		if ("1".equals(type)) {
+			return 2;
+		}
+		if ("2".equals(type)) {
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row list of the given group, emptied and holding only the blank first row, so
+	 * data rows always begin at index 1. Missing slots up to the index are created with their
+	 * blank row; an existing slot is reused so the adapter keeps pointing at the rows being
+	 * refilled.
+	 */
+	private List<NewStockInfo> resetGroup(int index) {
+		while (mChildData.size() <= index) {
+			List<NewStockInfo> empty = new ArrayList<NewStockInfo>();
+			empty.add(new NewStockInfo());
+			mChildData.add(empty);
+		}
+		List<NewStockInfo> child = mChildData.get(index);
+		child.clear();
+		child.add(new NewStockInfo());
+		return child;
+	}
+	/**
+	 * The blank row counts toward size, so after MAX_ROWS data rows the size is MAX_ROWS + 1
+	 * and the next record ends the loop: at most MAX_ROWS data rows are kept.
+	 */
+	private boolean isGroupFull(List<NewStockInfo> child) {
+		return child.size() > MAX_ROWS;
+	}
+	/**
+	 * Shows the server's message for a failed load; the rows already on screen stay.
+	 */
+	private void showLoadError(String msg) {
+		Toast.makeText(NewStockActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Collapses all six groups without reloading any data.
 	 */
 	public void closeAllEx(){
